The favourite-prayer status lookup can only answer for one prayer type on one date. Anything that needs the state of a whole day has to know every type in advance and run one query per type, and the answers may straddle a write that lands in between.

Let the lookup also be built with just a date and no type, and have it answer with the status of every stored entry for that date, keyed by type, from a single read. Types with nothing stored are simply absent. Lookups built with a type must keep returning the same single number, 0 when nothing matches.

The lookup today is tied to a single entry. Its only constructor takes an int type along with the dao, the completion and the prayer date, and the header comment states that the type is part of the key and that the answer is one boxed Integer. A caller who wants the state of a day therefore has to build one object per type and run each of them. That means as many queries as there are types, and the caller must hold a list of types that may drift from what is actually stored.

The second cost is consistency. The queries are independent reads, so if a favourite is toggled between two of them, the combined answer can describe a state that never existed in the table. One select over the date avoids that, because all the rows come from the same statement. The key already has the right shape for it: the setting string, the device uuid and the prayer date identify the day, and the type only narrows it to one entry.

I want the whole-day form to be a second constructor that leaves the type out. The obvious alternative is a reserved type value such as -1 meaning every type, but the type is a plain int with no check on it. A caller passing -1 today gets an ordinary lookup answered with a number, and that would silently turn into a map. A private boolean, wholeDay, keeps the two forms apart without claiming any int value. The public type field still exists on a whole-day object, so I set it to 0 there and say in a comment that it is unused.

The place where this could go wrong quietly is create. According to the header, invoke does not run the object it is called on; it builds a fresh copy through create and runs that. If create kept calling the four-argument constructor unconditionally, a whole-day object would be copied into a lookup for type 0 and would answer with an Integer, and the caller would most likely fail on a cast some way from the cause. So create has to choose the constructor from the flag, and both branches pass on the new continuation and the same date.

Inside invokeSuspend I branch right after the database is fetched, so a failed incoming result is still rethrown first in both forms. The single lookup then carries on with its four-element args array untouched. I considered building one SQL string and appending the type condition when needed, but that would interleave two result shapes and two argument counts in code that already depends on placeholder order. A separate private method, queryWholeDay, with its own three arguments is easier to check, at the price of repeating the first three conditions.

The result is a Map from type to status holding only what is stored. Filling in zeros is not possible here, since this class has no list of valid types. It also lets a caller tell a stored 0 from no entry, which the single answer cannot do. If several rows share a type, I keep the first one the cursor delivers. That is meant to mirror the single lookup, though neither form should be relied on to pick a particular duplicate, and whether duplicates occur at all still has to be checked where the table is written.

Take a date "2024-05-01" that has a row of type 1 with status 1 and a row of type 3 with status 2. Under the present code a day view needs one object for type 1, which gives 1, one for type 3, which gives 2, and one for any other type it cares about, say 2, which gives 0. With the new constructor a single object for that date gives a map with 1 to 1 and 3 to 2, and no key for 2. For a date with no rows the map is empty, never null, because it is created before the query runs.

The cursor needs closing on every path. The new method uses try-with-resources, which closes it after a normal read as well as when reading a row throws, and it tolerates a null resource. The loop condition tests for null as well, so a null cursor yields the empty map. I collect everything into the map before returning, so no cursor escapes to the caller.

The toggle code builds this class with type, dao, null and the date and expects an Int; the four-argument constructor keeps its signature and that call keeps its meaning. A test should go through invoke rather than calling invokeSuspend directly, because only that path exercises the copy. It should pin down the two-row date above, an empty date, a row for another date or another uuid being left out, and the typed lookup still returning an Integer, including 0 for a missing entry.

@@ -3,11 +3,17 @@
  * fresh copy through create and runs invokeSuspend, which queries user_favorite_prayer
  * synchronously and never suspends. The lookup key is the setting string, the device uuid, the
  * prayer date and the type. The answer is a boxed Integer that is 0 when nothing matches.
+ *
+ * Built without a type, it looks up the whole prayer date instead. The answer is then a Map from
+ * type to status that holds only the stored entries and is empty when nothing matches.
  */
 package app.bible.data;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,18 +29,34 @@
     public final ReadingDao dao;
     public final String prayerDate;
     public final int type;
+    // True when every type of the prayer date is wanted; type is 0 and unused in that case.
+    private final boolean wholeDay;
 
     public PrayerFavoriteStatusQuery(int type, ReadingDao dao, Continuation completion, String prayerDate) {
         super(2, completion);
         this.dao = dao;
         this.prayerDate = prayerDate;
         this.type = type;
+        this.wholeDay = false;
         // The arity of 2 matches the (scope, continuation) pair that invoke receives.
+    }
+
+    // Looks up all types of the prayer date; the result is a Map<Integer, Integer>.
+    public PrayerFavoriteStatusQuery(ReadingDao dao, Continuation completion, String prayerDate) {
+        super(2, completion);
+        this.dao = dao;
+        this.prayerDate = prayerDate;
+        this.type = 0;
+        this.wholeDay = true;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         String str = this.prayerDate;
+        // The copy must be of the same form, since invoke runs the copy and not this object.
+        if (this.wholeDay) {
+            return new PrayerFavoriteStatusQuery(this.dao, continuation, str);
+        }
         return new PrayerFavoriteStatusQuery(this.type, this.dao, continuation, str);
     }
 
@@ -49,6 +71,9 @@
         // A failed result passed in is rethrown here before any query runs.
         ResultKt.throwOnFailure(result);
         SQLiteDatabase database = this.dao.database;
+        if (this.wholeDay) {
+            return queryWholeDay(database);
+        }
         // The four entries must stay in the order of the placeholders in the SQL below: bv, uid,
         // prayer_date, type. For type 3 the last argument is "3".
         String[] args = new String[4];
@@ -80,4 +105,24 @@
         }
         return new Integer(status);
     }
+
+    // Reads every entry of the prayer date in one query. A type without an entry gets no key.
+    private Map<Integer, Integer> queryWholeDay(SQLiteDatabase database) {
+        // Same placeholder order as the single lookup, without the type at the end.
+        String[] args = new String[3];
+        args[0] = PrayerHelper.INSTANCE.getSettingString();
+        args[1] = PrayerHelper.INSTANCE.getDeviceUuid();
+        args[2] = this.prayerDate;
+        Map<Integer, Integer> statuses = new HashMap<>();
+        try (Cursor rawQuery = database.rawQuery("select t.type, t.status from user_favorite_prayer t where t.bv = ? and t.uid = ? and t.prayer_date = ?", args)) {
+            while (rawQuery != null && rawQuery.moveToNext()) {
+                int rowType = rawQuery.getInt(0);
+                // The first row of a type wins, as in the single lookup.
+                if (!statuses.containsKey(rowType)) {
+                    statuses.put(rowType, rawQuery.getInt(1));
+                }
+            }
+        }
+        return statuses;
+    }
 }
